Reading tagged fields only works strictly in the order they were written. Once a lookup for one tag fails, because it was read out of order or is simply absent (an optional field, or data written by an older version), the reader's position is left at the end. Every later lookup on that reader then fails as well, even for fields that are present. Lookups should find a field wherever it sits inside the reader's range. A lookup that finds nothing should leave the reader as it was, so that one missing field does not hide the fields after it.

`seekToTag` walks fields starting at `readPos`. For each header it reads the size and the tag, then advances `readPos` by the size. It stops at the first match or when `readPos` reaches `endPos`. On a match the data position is put at the field body, and `readPos` points at the next header. On a miss the loop has run to the end, so `readPos` equals `endPos`. The comment inside the method already admits that every later seek on that wrapper fails. That is the weakness. The wrapper has no way back to fields before `readPos`, and it does not recover from a miss.

Two things need to change. The search has to reach fields that lie before the current `readPos`. A failed search also has to undo its movement of `readPos`. The natural approach is a two-pass scan. First scan from `readPos` to `endPos`, as today. If that fails and the search did not start at `startPos`, scan again from `startPos` up to the original position. That covers every field in the range exactly once.

To keep the two passes from duplicating the loop, I move the loop into a private helper. It scans from `readPos` up to a given limit and returns the body position or -1. The header-reading logic, and the rule that `readPos += size` lands on the next header, stay as they are. The second pass ends exactly at the original position because `readPos` only ever moves by whole field sizes, so the original position is always a field boundary.

I considered reusing `positions` as a read-side index of tags already seen. That map belongs to the writer, though, and a wrapper that both writes and reads would mix write offsets with read offsets. Rescanning is cheap by comparison, since fields are skipped by their length without reading their bodies.

Here is an example with three one-int fields: tag 1 at 100, tag 2 at 112, tag 3 at 124, and `endPos` 136. Seeking tag 2 finds it with the body at 120 and `readPos` 124. Seeking tag 1 today scans only the field at 124, misses, and leaves `readPos` at 136. A following seek for tag 3 then fails too. With the change, the first pass misses and the second pass restarts at 100 and finds tag 1 with the body at 108 and `readPos` 112. The seek for tag 3 then walks past 112 and finds the body at 132.

A missing tag 9 sought from `readPos` 124 fails both passes, and `readPos` goes back to 124. The next seek for tag 3 still succeeds. A miss now costs a scan of the whole range instead of only the rest of it, which is acceptable. A successful in-order seek does exactly the same work as before. The data position after a miss is left wherever the last header read put it, as it is now, and callers should not rely on it.

`subWrapper` reads `readPos` to bound the child. After a successful seek in either pass, `readPos` is the end of the found field, so the child bound stays correct. After a miss at `startPos`, `readPos` is `startPos` again and the child keeps `endPos`, which is the same bound the old code gave since `readPos` was `endPos` then. I update the comment there to say that a failed seek does not move `readPos`. I also correct the header comment that claims tags can only be found in write order, the internal comment about misses, and the field comment on `readPos`.

A test should write three fields and close them with a final `endTag`. It should then check three things: that reading them in reverse order succeeds, that seeking an absent tag returns false and a later present tag is still found, and that a `subWrapper` taken after a second-pass match is bounded by that field's end.

@@ -2,8 +2,9 @@
  * Reads and writes tagged fields in a Parcel. When writing, beginTag closes the previous field
  * through endTag, reserves an int for the length and then writes the tag; endTag back-fills that
  * length, so one last endTag call is needed after the final field. When reading, seekToTag scans
- * forward from readPos and uses those lengths to skip fields, so tags can only be found in the
- * order they were written. subWrapper makes a nested reader bounded by the current field.
+ * forward from readPos and then again from startPos up to where it began, using those lengths to
+ * skip fields, so tags can be found in any order; a failed seek leaves readPos unchanged.
+ * subWrapper makes a nested reader bounded by the current field.
  */
 package app.parcel;
 
@@ -25,7 +26,7 @@
      * nothing.
      */
     public int currentTag = -1;//赋值再beginTag里面
-    public int readPos = 0;//下一个要读取的字段位置
+    public int readPos = 0;//下一个要读取的字段位置，查找失败时保持不变
 
     public final String prefix;
 
@@ -39,34 +40,51 @@
     }
 
     /**
-       读的时候调用：从readPos开始查找tag对应的字段，找到就把读写位置定位到字段内容
+       读的时候调用：先从readPos往后查找tag对应的字段，找不到再从startPos查到原来的readPos，
+       找到就把读写位置定位到字段内容
      */
     @Override
     public boolean seekToTag(int tag) {
-        int pos = -1;//读取的位置
+        final int origin = readPos;//本次查找开始的位置
+        int pos = scanTo(tag, endPos);//读取的位置
+
+        // Fields before origin are only reached by a second pass from startPos, so tags can be
+        // read in any order. origin is always a field boundary, so this pass stops exactly there.
+        if (pos == -1 && origin > startPos) {
+            readPos = startPos;
+            pos = scanTo(tag, origin);
+        }
+
+        // When no tag matches, readPos goes back to origin, so a missing field does not hide the
+        // fields after it from later seeks.
+        if (pos == -1) {
+            readPos = origin;
+            return false;
+        } else {
+            parcel.setDataPosition(pos);//否者就自pos开始读取
+            return true;
+        }
+    }
+
+    /**
+       从readPos开始逐个字段查找tag，直到limit为止；找到返回字段内容的位置，readPos指向下一个字段，
+       找不到返回-1
+     */
+    private int scanTo(int tag, int limit) {
         // A field's size counts from its start and includes the two header ints, so readPos +=
         // size lands on the next header. For example, a field at 100 holding one int has size 12,
         // and the next header is at 112.
-        while (readPos < endPos) {
+        while (readPos < limit) {
             parcel.setDataPosition(readPos);
             final int size = parcel.readInt();//读取size
             final int t = parcel.readInt();//读取tag
             readPos += size;//指向下一个字段
 
-            if (t == tag) {//找到了要找的tag，跳出循环
-                pos = parcel.dataPosition();//字段内容的读取位置
-                break;
+            if (t == tag) {//找到了要找的tag
+                return parcel.dataPosition();//字段内容的读取位置
             }
         }
-
-        // When no tag matches, readPos is left at endPos, so every later seek on this wrapper also
-        // fails.
-        if (pos == -1) {
-            return false;
-        } else {
-            parcel.setDataPosition(pos);//否者就自pos开始读取
-            return true;
-        }
+        return -1;
     }
 
     /**
@@ -172,8 +190,8 @@
     public ParcelAccessor subWrapper() {
         // The child starts at the current data position and ends at readPos, which after a
         // successful seekToTag is the end of the found field. If readPos was never moved, the
-        // child keeps the parent's endPos. For example, after finding a field spanning 100–140,
-        // the child reads 108–140.
+        // child keeps the parent's endPos; a failed seekToTag does not move readPos. For example,
+        // after finding a field spanning 100–140, the child reads 108–140.
         return new ParcelWrapper(parcel,
                 parcel.dataPosition(),
                 readPos == startPos
